The example view proxy accepts a `message`, both in the creation dictionary and through the property setter, but throws it away. Every read of `message` from JavaScript returns the same fixed greeting, whatever was passed in. The property looks writable but behaves as read-only, which is misleading for anyone using this proxy as a template.

The proxy should remember the most recent message and return it on later reads. The fixed greeting should remain the default until a message is supplied. Setting the message to null should bring the greeting back. Scripts also need a `resetMessage()` call that restores the default explicitly.

Today `handleCreationDict` checks whether the creation dictionary contains a `message` key and only logs it. The comment there admits the value is never stored. The `@Kroll.setProperty` method `setMessage` also just logs "Tried setting module message to: " and returns. The `@Kroll.getProperty` method `getMessage` returns the string literal "Hello World from my module" unconditionally. The proxy therefore has no state for the message at all. Both ways of writing the property are dead ends, and the getter is decoupled from them.

Two examples show the gap. If a script creates the view with `message: "Hi"` and then reads `view.message`, it gets "Hello World from my module" today. If it assigns `view.message = "Bye"` and reads again, it still gets "Hello World from my module". After the change the first read gives "Hi" and the second gives "Bye". A proxy created with no `message` key keeps returning "Hello World from my module", as before.

I want the state in a single instance field on the proxy. The fixed greeting moves into a `DEFAULT_MESSAGE` constant so the field can start from it and a reset can return to it. There is no need to mirror the value into the proxy's generic property dictionary with `setProperty`. The getter and setter annotations already route `message` reads and writes through these two methods, so a plain field is the simplest source of truth. Routing through the property map would also make the getter depend on how the base class merges creation properties, which I would rather not rely on.

Both write paths should behave identically, so they go through one small private helper, `storeMessage`. It substitutes the default when handed null. The setter's argument is a Java `String`, and JavaScript `null` probably arrives as Java null. The creation dictionary value goes through `TiConvert.toString`, which the view code already uses for `layout`. That conversion yields null for a null entry, so `message: null` at creation time also leaves the default in place. Converting rather than casting means a number passed as `message` is stored as its string form instead of throwing a class cast error.

The field is `volatile`. Creation-dictionary handling and later property access can come from different threads in a Titanium module. The value is a single reference written and read whole, so visibility is the only concern and no locking is needed.

`resetMessage` is exposed as a `@Kroll.method` so scripts have an explicit way back to the default without knowing the default text. It simply stores null through the helper, which keeps a single rule for what "no message" means. The name is the one scripts will call, so it is part of the public surface of the proxy.

Several things stay as they are. `printMessage` keeps logging only its argument. I do not make it fall back to the stored message, because that would change an existing method's meaning rather than fix the property. The creation log line "example created with message: " stays. The setter's log line changes from "Tried setting module message to: " to "Setting module message to: ", because the old wording claims the attempt has no effect, which will no longer be true. Nothing in the view class or the layout handling is touched.

The comments that become false need mending. The note in `handleCreationDict` saying the message is never stored is rewritten to say it replaces the default. The setter's javadoc, which says the value is not stored, now describes storing and the null reset. The getter's javadoc no longer says it returns a fixed message.

Edge cases I am deliberately allowing: an empty string is a legitimate message and is stored as-is rather than treated as "unset". Only null resets. A creation dictionary with `message` present and a later setter call simply let the later write win, which is what a script author would expect.

A test should pin down four things. A default-created proxy returns "Hello World from my module". A creation dictionary with `message` set to "Hi" makes `getMessage` return "Hi". A later `setMessage("Bye")` makes it return "Bye". Both `setMessage(null)` and `resetMessage()` bring back "Hello World from my module". It is also worth checking that `setMessage("")` yields an empty string and not the default.

@@ -22,6 +22,12 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Text returned by getMessage until a message is supplied, and after a reset
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message currently held by this proxy
+	private volatile String message = DEFAULT_MESSAGE;
+
 	/**
 	 * Standard view creator method. You should return an instance of
      * your view implementation here.
@@ -43,10 +49,11 @@
 	public void handleCreationDict(KrollDict dict) {
 		super.handleCreationDict(dict);
 
-		// The message is only logged and never stored, so getMessage keeps returning its fixed
-		// text.
+		// A message in the creation dictionary replaces the default text returned by getMessage;
+		// a null value leaves the default in place.
 		if (dict.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + dict.get("message"));
+			storeMessage(TiConvert.toString(dict.get("message")));
 		}
 	}
 
@@ -59,19 +66,37 @@
 	}
 
 	/**
-	 * Logs an attempt to set the message; the value is not stored.
+	 * Stores the given message so later reads of the property return it.
+	 * Setting null restores the default message.
      */
 	@Kroll.setProperty
 	public void setMessage(String message) {
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		storeMessage(message);
 	}
 
 	/**
-	 * Returns a fixed message.
+	 * Returns the current message, or the default message if none has been supplied.
      */
 	@Kroll.getProperty
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
+	}
+
+	/**
+	 * Restores the default message.
+	 */
+	@Kroll.method
+	public void resetMessage() {
+		Log.d(LCAT, "Resetting module message");
+		storeMessage(null);
+	}
+
+	/**
+	 * Keeps the given message, falling back to the default message for null.
+	 */
+	private void storeMessage(String newMessage) {
+		message = (newMessage == null) ? DEFAULT_MESSAGE : newMessage;
 	}
 
 
